The project data screen offers entries into detail lists: the all-city row, the newly added row and the "查看更多" footer under the hot projects. When a count is zero, its row looks exactly as tappable as usual, yet a tap does nothing. The footer leads to the same screen as the all-city row but opens it even at zero. Please make each entry show whether it can be opened: dimmed and unresponsive while its count is not above zero, normal again once it is. The footer should follow the all-city count. Entries with a positive count must keep working as today.

The click handler already holds a rule for the two rows: it reads the displayed count back, parses it, and opens a screen only if the result is above zero. Nothing on the screen tells the user about that rule. The header part sets the two count texts and leaves the rows alone, so a row reading "0" looks the same as one reading "12" and simply swallows the tap. A silent tap is easily mistaken for a frozen screen.

The footer has the opposite gap. Its own comment says it opens the same screen as the all-city row but without checking the count. So with an all-city count of "0" and a non-empty hot list, the row refuses and the footer leads to the same place anyway. That combination is probably rare, but two entries to one screen should agree on whether it is worth opening.

The natural moment to settle the rows' look is right after the header sets the texts, because that is when the counts change. I work from the displayed text and not from the response fields, since the click handler decides from that text too. Look and behaviour then rest on one value, and the existing parse helper stays the only judge of what counts as a number.

I move the comparison into one small predicate that takes the count's TextView, and let both click branches and the state update use it. The threshold stays strictly above zero, so no row that opens today stops opening. A second helper takes the entry view and its count, sets the enabled flag, and picks full or reduced opacity. Disabling alone would stop taps but might leave the row looking unchanged, depending on its background; opacity on the row dims its labels and numbers along with it.

Hiding a row with a zero count would be the other obvious choice, but zero is information on a statistics screen, and the user should still read it. A toast on tap would explain the refusal only after the user has tried. Dimming keeps the number and answers the question beforehand, without new texts or layout resources.

Take a response whose all-city count is "12" and whose new count is "0". Under the present lines both rows look alike; tapping the first opens its screen with "from" set to "12", and tapping the second does nothing. Under the new lines the first row is enabled at opacity 1 and still passes "12", while the second is disabled at 0.4 and visibly inactive. If a later response brings the new count to "3", the same update runs again and restores the second row to enabled and full opacity, so the state never sticks.

For the footer, take an all-city count of "0" with hot projects present. Today the footer is a normal button that ignores the count. Afterwards it is dimmed and takes no taps, like the row above it. With "12" it is enabled, and its listener is the same as before. This is the one place where something that could be opened no longer can, and it is deliberate.

The footer reads the count from the header's TextView, so the header has to be refreshed first. The list of parts is already documented as running in insertion order, header first and then the list, so this holds; but the order now carries meaning, and I say so in its comment. Otherwise someone could swap the parts and get a footer that follows the previous response's count.

I keep the check inside the click handler even though a disabled row gets no click from a touch. A click performed from code still reaches the listener on a disabled view, and the guard costs one call. Its comment needs a small correction, since a "0" row is now normally stopped before the handler runs. An empty or unreadable count probably parses to zero; whatever the parse helper returns, the row's look and its click handler agree. The bound view fields keep their names and types, and the generated view binding takes the activity in its constructor, which I do not touch.

A test should feed the header part counts of "12" and "0" and check enabled state and opacity on each row, then refresh with the values swapped and check that both flip. It should also pin that a positive count still passes its text along as "from". For the footer, a non-empty list with an all-city count of "0" should give a disabled view, and the same list with "12" an enabled one. Whether 0.4 reads well against the card background has to be judged on a device.

@@ -66,8 +66,15 @@
     TextView mNewAddProjectNum;
 
     /**
+     * Opacity of an entry to a detail screen, by whether its count allows opening that screen.
+     */
+    private static final float ENTRY_ALPHA_ENABLED = 1f;
+    private static final float ENTRY_ALPHA_DISABLED = 0.4f;
+
+    /**
      * Parts refreshed by each response, in insertion order: header first, then the list; if a
-     * response arrives while it is empty, nothing is refreshed.
+     * response arrives while it is empty, nothing is refreshed. The order matters, because the
+     * footer of the list follows the all-city count that the header has just set.
      */
     private final List<IRefreshData<ProjectDataResponse>> mDataList = new ArrayList<>();
 
@@ -172,6 +179,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the count displayed in countView is above zero, which is the condition for
+     * opening the detail screen behind it. For example, "12" gives true and "0" gives false.
+     */
+    private boolean hasProjects(TextView countView) {
+        return SafeParseUtil.parseFloat(countView.getText().toString()) > 0;
+    }
+
+    /**
+     * Lets an entry to a detail screen show whether it can be opened: with a count above zero it
+     * is enabled and fully opaque, otherwise it is disabled and dimmed. Must be called again
+     * whenever the count changes.
+     */
+    private void updateEntryState(View entry, TextView countView) {
+        boolean canOpen = hasProjects(countView);
+        entry.setEnabled(canOpen);
+        entry.setAlpha(canOpen ? ENTRY_ALPHA_ENABLED : ENTRY_ALPHA_DISABLED);
     }
 
     private void showProgressBar() {
@@ -211,14 +237,15 @@
                 break;
             case R.id.all_city_layout:
                 // The count is read back from the displayed text and passed along as "from". For
-                // example, "12" opens the screen, while "0" does nothing.
-                if (SafeParseUtil.parseFloat(mCooperateProjectNum.getText().toString()) > 0) {
+                // example, "12" opens the screen. A row showing "0" is disabled by
+                // updateEntryState; the check here also covers clicks performed from code.
+                if (hasProjects(mCooperateProjectNum)) {
                     bundle.putString("from", mCooperateProjectNum.getText().toString());
                     IntentUtil.goToOthers(mContext, WholeCooProjectsActivity.class, bundle);
                 }
                 break;
             case R.id.increased_projects_layout:
-                if (SafeParseUtil.parseFloat(mNewAddProjectNum.getText().toString()) > 0) {
+                if (hasProjects(mNewAddProjectNum)) {
                     bundle.putString("from", mNewAddProjectNum.getText().toString());
                     IntentUtil.goToOthers(mContext, IncreasedCooProjectsActivity.class, bundle);
                 }
@@ -243,6 +270,9 @@
         public void refresh(@NonNull ProjectDataResponse t) {
             mCooperateProjectNum.setText(t.city_count);
             mNewAddProjectNum.setText(t.new_count);
+            // Each row follows its own count, so a later response can enable it again.
+            updateEntryState(allCityLayout, mCooperateProjectNum);
+            updateEntryState(increaseProjectLayout, mNewAddProjectNum);
         }
 
         @Override
@@ -295,8 +325,10 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 45));
             layoutParams.bottomMargin = DensityUtil.dip2px(mContext, 17);
             bottomView.setLayoutParams(layoutParams);
-            // The footer opens the same screen as the all-city row, but without checking that the
-            // count is above zero.
+            // The footer opens the same screen as the all-city row, so it follows the same count:
+            // it is dimmed and takes no taps unless that count is above zero. The header part has
+            // already set the count for this response.
+            updateEntryState(bottomView, mCooperateProjectNum);
             bottomView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
